The scanner tests prove that one code is read from a full-frame preview, but they stop there. Nothing checks that codes are still read after the app goes to the background and comes back. Nothing checks that a released or dropped camera stays quiet toward JS. Nothing checks that a code filling only the middle of the picture is found, which is how people actually hold a code up to the phone. The bottomText label is checked only once, never when it changes. These paths should be covered so that regressions in pause, resume and teardown are caught.

Today the suite drives one ScannerView through its manager, and the preview frame test builds its NV21 data inline. It creates a grey buffer of width*height*3/2 bytes. It encodes "ABCDEF-123456" with QRCodeWriter at the full preview size and writes black or white luminance for every pixel. It feeds a blank frame and then the code frame, and asserts that barCodesRead equals "40032" followed by the decoded text. The frame building is locked inside that one test, so no other test can feed a code without copying about fifteen lines.

That is the first thing that holds back further coverage. Several behaviours I want to pin down need a frame with a code in it. A resumed camera should still decode. A camera released by pausing must not send text. A camera left behind by a dropped view must not send text either. Without a shared way to build frames, each of these would repeat the NV21 loop, so I move the frame building into helpers before writing the new cases.

I plan two static helpers keyed on the camera. blankFrame reads the preview size from camera.getParameters() and returns the grey buffer, and the NV21 size comment moves there with it. qrFrame encodes a text at a given width and height. It places the resulting BitMatrix centred in a frame of the preview size, starting from blankFrame so the chroma stays grey, and writes black where a module is set and white everywhere else. A two-argument overload encodes at the full preview size, which is what the existing test did. The offsets are (size.width - code.getWidth()) / 2 and the same for height. QRCodeWriter returns a matrix of the requested size, so the offsets are zero in that case and every pixel gets exactly the value the old loop gave it.

For a 640x480 preview, the old test produces a 460800-byte frame. Its first 307200 bytes are 0 or 255 according to the 640x480 matrix, and the rest are 128. The overload gives the same bytes. The rewritten decode test therefore feeds identical input and keeps its assertion of "40032" then "ABCDEF-123456" unchanged. It only reads shorter.

The centred form opens the first new case. On a phone the code usually covers only part of the picture, and the bottomText prop asks the user to put the code inside a box. The existing test only proves that a code stretched across the whole frame decodes. I add a case that draws the code in a square whose side is half the shorter preview side. For 640x480 that square is 240 pixels and sits with its top-left corner at (200, 120). The short text encodes at version 1, so 21 modules plus the quiet zone give roughly 8 pixels per module, which is plenty for ZXing. The expectation is the same pair of events as the full-frame case. If the scanner probably crops to a central scan box, a centred code inside it is exactly what it should read. If it decodes the whole frame, it reads it anyway.

Encoding throws WriterException, so the helpers declare it and the import is added. The tests that call them already declare throws Exception or gain that clause.

The second gap is the resume path. appStatusPausesAndResumesTheCamera shows that resuming opens a different camera that previews and sends "40032" again. It never shows that this new camera is hooked up to the decoder. A resume that forgets to set the preview callback would pass that test and still leave the user with a live preview that never reads anything. The new case pauses and resumes, then feeds a full-frame code to camera(view), which is the new camera. It expects "40032", "40032", "ABCDEF-123456".

The third gap is the reverse. After appStatus(view, false), the first camera is released. If its preview callback were still attached, a late frame could still send a decode to JS while the app believes scanning has stopped. I build the frame before pausing, so getParameters is not called on a released camera. Then I pause, invoke the callback on the first camera, idle the main looper so any posted event gets delivered, and expect only the original "40032". Under a correct implementation the callback is probably cleared before release, or the view ignores frames while paused. Either way, no text reaches JS.

The drop case gets the same treatment. droppingTheViewReleasesTheCamera only checks isReleased. A frame already in flight when the view is dropped must not produce an onBarCodeRead for a view tag that no longer exists. The new case builds the frame, calls onDropViewInstance, invokes the callback on the old camera, idles, and expects only "40032".

For the label, the existing test finds the last TextView child by type, and its comment says the last one wins. That search moves into a bottomText helper. The helper also asserts that a label was found, so a missing label now fails with a clear assertion instead of a NullPointerException on text.getText(). This is a sharper check, not a looser one. The original assertion on "将二维码放入框内" stays as it is.

The new label case sets bottomText twice through updateProperties and expects the second string to be shown. That guards against a setter that only applies the first value or that creates the label once and ignores later updates. Because the helper takes the last TextView, a setter that appends a fresh label each time would still pass. Counting labels would rely on the view's layout, which I do not want to fix in place here.

I considered building frames from a raw luminance source or calling the decoder directly. But the point of this suite is to go end to end through the manager and the shadow camera, as its header says. So every new case feeds frames through invokePreviewCallback and reads results through app.events, like the existing ones. I also considered a case for pausing a view that never got the permission. What it should send on resume is not settled by anything the tests currently show, so I leave it out.

No existing assertion changes. The decode test, the status tests, the pause test and the drop test keep their exact expectations, and the header comment stays accurate because the new cases follow the same path through the view, the camera field and the manager.

@@ -9,6 +9,7 @@
 package com.belnelor.RCTCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.galrenex.TestApp;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zxing.scanner.ScannerView;
@@ -99,6 +101,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A flat grey NV21 frame of the camera's preview size, with no code in it. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An NV21 frame holds width*height luminance bytes plus half that again for chroma; for
+        // example, a 640x480 preview needs 460800 bytes.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        // 128 everywhere is flat grey with no code in it.
+        Arrays.fill(blank, (byte) 128);
+        return blank;
+    }
+
+    /** A frame of the camera's preview size whose QR code of the given text fills the whole picture. */
+    private static byte[] qrFrame(Camera camera, String text) throws WriterException {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return qrFrame(camera, text, size.width, size.height);
+    }
+
+    /**
+     * A frame of the camera's preview size showing a QR code of the given text, drawn width x height
+     * and centred; the luminance around it is white.
+     */
+    private static byte[] qrFrame(Camera camera, String text, int width, int height) throws WriterException {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        // The chroma bytes keep the grey from blankFrame, so only the luminance carries the code.
+        byte[] frame = blankFrame(camera);
+        // NV21: the luminance plane first, black where the code has a module
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                int cx = x - left;
+                int cy = y - top;
+                boolean black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight()
+                        && code.get(cx, cy);
+                frame[y * size.width + x] = (byte) (black ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** The label the bottomText prop fills, found by type rather than by position; the last TextView child wins. */
+    private static TextView bottomText(ScannerView view) {
+        TextView text = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof TextView) {
+                text = (TextView) view.getChildAt(i);
+            }
+        }
+        assertNotNull(text);
+        return text;
+    }
+
     @Test
     public void readyCameraTellsJs40032() {
         ScannerView view = shownScanner(true);
@@ -119,24 +174,21 @@
     public void previewFrameWithQrCodeSendsItsText() throws Exception {
         ScannerView view = shownScanner(true);
         Camera camera = camera(view);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame holds width*height luminance bytes plus half that again for chroma; for
-        // example, a 640x480 preview needs 460800 bytes.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        // 128 everywhere is flat grey with no code in it.
-        Arrays.fill(blank, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(blank); // no code in it: nothing read, the next frame is decoded
-        // NV21: the luminance plane first, black where the code has a module
-        BitMatrix code = new QRCodeWriter().encode("ABCDEF-123456", BarcodeFormat.QR_CODE, size.width, size.height);
-        // The chroma bytes keep the grey from blank, so only the luminance carries the code.
-        byte[] frame = blank.clone();
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera)); // no code in it: nothing read, the next frame is decoded
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "ABCDEF-123456"));
         // Only the second frame adds text, after the ready status.
+        assertEquals(List.of("40032", "ABCDEF-123456"), barCodesRead());
+    }
+
+    @Test
+    public void smallCentredQrCodeIsRead() throws Exception {
+        ScannerView view = shownScanner(true);
+        Camera camera = camera(view);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Held up to the phone, the code covers only the middle of the picture: here a square half
+        // the shorter side, e.g. 240 pixels of a 640x480 preview.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "ABCDEF-123456", side, side));
         assertEquals(List.of("40032", "ABCDEF-123456"), barCodesRead());
     }
 
@@ -146,14 +198,20 @@
         WritableMap props = Arguments.createMap();
         props.putString("bottomText", "将二维码放入框内");
         manager.updateProperties(view, props);
-        TextView text = null;
-        // The label is found by type rather than by position, and the last TextView child wins.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof TextView) {
-                text = (TextView) view.getChildAt(i);
-            }
-        }
-        assertEquals("将二维码放入框内", text.getText().toString());
+        assertEquals("将二维码放入框内", bottomText(view).getText().toString());
+    }
+
+    @Test
+    public void bottomTextPropReplacesEarlierText() {
+        ScannerView view = scannerView();
+        WritableMap first = Arguments.createMap();
+        first.putString("bottomText", "将二维码放入框内");
+        manager.updateProperties(view, first);
+        WritableMap second = Arguments.createMap();
+        second.putString("bottomText", "Place the code inside the frame");
+        manager.updateProperties(view, second);
+        // A later value replaces the label's text instead of being ignored.
+        assertEquals("Place the code inside the frame", bottomText(view).getText().toString());
     }
 
     @Test
@@ -174,6 +232,30 @@
     }
 
     @Test
+    public void resumedCameraReadsCodes() throws Exception {
+        ScannerView view = shownScanner(true);
+        appStatus(view, false);
+        appStatus(view, true);
+        // The camera opened on resume must be hooked up to the decoder, not only previewing.
+        Camera camera = camera(view);
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "ABCDEF-123456"));
+        assertEquals(List.of("40032", "40032", "ABCDEF-123456"), barCodesRead());
+    }
+
+    @Test
+    public void pausedCameraSendsNoText() throws Exception {
+        ScannerView view = shownScanner(true);
+        Camera first = camera(view);
+        // Built before pausing, so the released camera is not asked for its parameters.
+        byte[] frame = qrFrame(first, "ABCDEF-123456");
+        appStatus(view, false);
+        // A late frame from the released camera must not reach JS.
+        shadowOf(first).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("40032"), barCodesRead());
+    }
+
+    @Test
     public void droppingTheViewReleasesTheCamera() {
         ScannerView view = shownScanner(true);
         Camera camera = camera(view);
@@ -181,4 +263,16 @@
         manager.onDropViewInstance(view);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void droppedViewSendsNoText() throws Exception {
+        ScannerView view = shownScanner(true);
+        Camera camera = camera(view);
+        byte[] frame = qrFrame(camera, "ABCDEF-123456");
+        manager.onDropViewInstance(view);
+        // A frame still in flight when the view goes must not send text for a view that is gone.
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("40032"), barCodesRead());
+    }
 }
